The purchase-return print tests hardly look at what the PDFs say. The bill print passes on its first five bytes and a length above 1000, so a page showing the wrong bill, or no goods at all, would pass. The test for an unknown bill promises a message but never checks that the page says anything, and no test covers a bill longer than one page. The tests should confirm that each print names its own bill and supplier, that the bill print carries every goods line across all pages, and that the unknown-bill page is not blank. All present checks should stay.

The bill print test ends on two weak facts: the body starts with "%PDF-" and is longer than 1000 bytes. Its own comment calls the second a bare lower bound. Neither depends on which bill was asked for. A PDF with a frame, a title and an embedded font probably passes 1000 bytes without a single value from the database on it, so the print could lose its data and this test would not notice.

The unknown-bill test has the same hole in a sharper form. It is called unknownBillGivesItsMessageAsPdf, yet it checks the status 200 and the five header bytes and stops there. A valid PDF with one empty page satisfies both, although a user who mistypes a bill number would then be left with a white sheet. The name claims something that the assertions do not hold the page to.

The return slip test goes straight from the response to reading positions on page 1. It never looks at the status, so an error page reaches PdfReader and the test dies on a parse exception rather than on a wrong status. It also measures where the footer note sits without asking whether the slip belongs to BG2612002.

The cause is the same everywhere: the tests have the bytes but no simple way to ask what they say. The file already reads PDFs with PdfTextExtractor and SimpleTextExtractionStrategy, so extracting text needs no new library. I add pdfText, which joins the text of all pages, and assertPrints, which takes the PDF and any number of expected words. Searching the raw bytes for the words is no alternative, because page content in a PDF is normally compressed and its glyphs encoded by font. Comparing the whole file with a stored one would break on every creation date and every harmless layout change.

I keep assertPrints to plain containment. The order of extracted text follows the order in which the page draws it, and spacing between cells is a guess by the strategy, so a whole expected line would be brittle. Short single words, such as a bill number or a goods name, are unlikely to be broken across lines in a cell. When a word is absent, the failure text gives that word and then everything that was extracted, which should be enough to tell an empty page from a wrong one.

Take a print of 2000 bytes that starts correctly but draws only its frame. Today the head compares equal to "%PDF-", 2000 is greater than 1000, and the test passes. With the new check the extracted text is just a line break, "BG2612001" is not in it, and the test fails with "BG2612001 is missing from: " and that blank text. A correct print contains BG2612001, 南方供应 and 钢笔, and passes as before, since the old assertions stay in front of the new one.

Long bills deserve a case of their own, because a page break is where a table most easily loses rows. The new test writes eighty lines with the names G101 to G180 under bill BG2612003. Each name is different, so if the print stopped after the fortieth line the failure would name G141. With identical names one surviving row would hide all the lost ones. The bill number itself contains G261, which lies outside that range and cannot stand in for a missing line.

Eighty is meant to be more than a page can hold, but I do not want the test to rest silently on that. It therefore also asserts that the PDF has more than one page. If someone later shrinks the rows until eighty fit on one sheet, the test says so and the number can be raised, instead of quietly turning into a single-page test. This is also why pdfText walks from page 1 up to getNumberOfPages rather than reading the first page alone.

The new case deletes only its own supplier S003 and its own bill BG2612003 before it inserts, so it can be repeated against the same database and leaves other rows alone. I write the line number into the SQL text from the loop counter and pass the remaining values as strings, the form of argument the neighbouring calls to TestProgram.sql use, so I need no assumption about how that method treats numbers.

For the unknown bill I only require that the text is not blank. The exact wording of the message belongs to the page, and pinning it here would mean guessing it and then failing on every rewording. With an empty page the present assertions pass and the new one fails; with any readable message both pass. The comment above that test gains a sentence about it, and the description at the top of the file, which says only header bytes or positions are checked, has to mention the words as well.

One thing still has to be confirmed on a run: that both layouts print the supplier's short name and that the bill print shows the goods description as text. For a return document that is probably so, and the slip test already depends on Chinese characters being extractable from its PDF. On the slip I check the status first, then the bill number and 北方供应, and leave the position check untouched behind them. If a layout turned out to omit one of these, that would be a finding to settle on the page, not a reason to fall back to counting bytes.

@@ -1,11 +1,13 @@
 /*
  * Tests the purchase-return print pages over HTTP against a started test program. Each test writes
  * its own supplier, bill head and bill lines with SQL, then fetches a PDF through a signed-in
- * client. It checks either the PDF header bytes or where text lands on the first page.
+ * client. It checks the PDF header bytes, which words of the bill its pages carry, or where text
+ * lands on the first page.
  */
 package site.obvoro.trade.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -31,6 +33,24 @@
     @BeforeAll
     static void start() throws Exception {
         TestProgram.start();
+    }
+
+    /** Asserts that each of the words stands somewhere in the PDF's text, on whichever page. */
+    private static void assertPrints(byte[] pdf, String... words) throws Exception {
+        String text = pdfText(pdf);
+        for (String word : words)
+            assertTrue(text.contains(word), word + " is missing from: " + text);
+    }
+
+    /** The text of all pages of the PDF, one after the other, each ended by a line break. */
+    private static String pdfText(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page, new SimpleTextExtractionStrategy()));
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -62,6 +82,9 @@
         assertEquals("%PDF-", head);
         // A bare lower bound: the page must have rendered more than an empty shell.
         assertTrue(res.body().length > 1000);
+        // The size says nothing of whose bill it is, so the text must name the bill, its supplier
+        // and its goods.
+        assertPrints(res.body(), "BG2612001", "南方供应", "钢笔");
     }
 
     @Test
@@ -76,6 +99,9 @@
                 corp, TestProgram.USER);
         HttpResponse<byte[]> res = TestProgram.signedIn().send(HttpRequest.newBuilder(URI.create(TestProgram.url(
                 "/forms/FrmBGReport.exportPdf_131001?tbNo=BG2612002"))).build(), HttpResponse.BodyHandlers.ofByteArray());
+        // An error page would otherwise fail below as an unreadable PDF.
+        assertEquals(200, res.statusCode());
+        assertPrints(res.body(), "BG2612002", "北方供应");
         // Maps the first character of each text chunk to the x coordinate where its baseline
         // starts; putIfAbsent keeps the first chunk met for a character.
         Map<String, Float> starts = new HashMap<>();
@@ -93,9 +119,38 @@
         assertTrue(starts.get("白") < starts.get("流") - 17, starts.toString());
     }
 
+    /** A bill too long for one page must still print all its lines, whichever page they fall on. */
+    @Test
+    void everyLineOfALongBillIsPrinted() throws Exception {
+        String corp = TestProgram.CORP;
+        TestProgram.sql("delete from supinfo where CorpNo_=? and Code_='S003'", corp);
+        TestProgram.sql("delete from trana2h where CorpNo_=? and TBNo_='BG2612003'", corp);
+        TestProgram.sql("delete from trana2b where CorpNo_=? and TBNo_='BG2612003'", corp);
+        TestProgram.sql("insert into supinfo (CorpNo_,Code_,ShortName_) values (?,'S003','东方供应')", corp);
+        TestProgram.sql("insert into trana2h (CorpNo_,TB_,TBNo_,TBDate_,SupCode_,WHCode_,Remark_,AppUser_) "
+                + "values (?,'BG','BG2612003',now(),'S003','仓库','长单',?)", corp, TestProgram.USER);
+        // Eighty lines are meant to overflow a page; each has its own name, so a lost one shows.
+        String[] goods = new String[80];
+        for (int i = 0; i < goods.length; i++) {
+            String no = String.valueOf(101 + i);
+            goods[i] = "G" + no;
+            TestProgram.sql("insert into trana2b (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_) "
+                    + "values (?,'BG2612003'," + (i + 1) + ",?,?,'黑色','支',1,5,5)", corp, "P" + no, goods[i]);
+        }
+
+        HttpResponse<byte[]> res = TestProgram.signedIn().send(
+                HttpRequest.newBuilder(URI.create(TestProgram.url("/forms/TFrmTranBG.exportPdf?tbNo=BG2612003"))).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, res.statusCode());
+        // Should the lines ever fit on one page, the test no longer covers a page break.
+        assertTrue(new PdfReader(res.body()).getNumberOfPages() > 1);
+        assertPrints(res.body(), "BG2612003", "东方供应");
+        assertPrints(res.body(), goods);
+    }
+
     /**
      * No bill BG0000000 is inserted, yet the page must still answer 200 with a PDF rather than an
-     * error status.
+     * error status. The PDF must carry some text, since a blank page would give no message.
      */
     @Test
     void unknownBillGivesItsMessageAsPdf() throws Exception {
@@ -104,5 +159,7 @@
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, res.statusCode());
         assertEquals("%PDF-", new String(res.body(), 0, 5, StandardCharsets.ISO_8859_1));
+        // The wording is the page's own affair; here it only has to be there.
+        assertFalse(pdfText(res.body()).isBlank());
     }
 }
